Today the match checker can only be run in one way: it finds every line of three, marks the jewels for clearing, adds combos and scores, and creates specials. There is no way to ask "is there a line on the board right now?" without changing the board. A full pass also does not tell its caller whether it found anything or how many lines it found.

Callers need two things:
- a side-effect-free check that answers yes or no, for example to test a candidate swap before committing to it;
- the number of lines the normal pass found.

The normal pass must behave exactly as it does now.

Right now `Main` just calls `JewelsCheck`. That method resets the run state for each start cell, calls `Search_Fun` over a horizontal pass and then a vertical pass, and ends there. Inside `Search_Fun`, once `m_Search_Count >= 3`, the code goes straight to its side effects:
- `setClearFlag` puts bit 2 or 4 on the jewel;
- `CCExec_Score.setJewelsCombo` and `cMaze.cCombo.AddCombo` run when the run does not cross an already cleared one;
- the `m_Prop` checks lead to `setJewelsProp`, which writes bit 64 or 128 and calls `CCExec_RanBlitz.setMakeRanThunder`.

No path recognises a run without touching the maze, and nothing records that a run was seen. The caller in the maze only calls `cCHKSame.Main()` and gets nothing back. Whether anything matched can only be inferred afterwards from jewel flags.

That is the gap. Anything that wants to ask "would this board match?" has a bad choice. It can run `Main` and live with the clear bits, combo increments and specials it produces. Or it can re-implement the run walk somewhere else and risk it drifting from the rules here: the `IsNoMatch` types, the `m_Ctrl != 3` and `getCellCtrl != 3` exclusions, and the `m_Beg_R`/`m_Beg_C` bounds. The walk that defines a match lives in this class, so the question should be answered here.

I want two outcomes. First, a public count of the runs of three or more that the last scan found, kept up to date by `Main` with no change to what `Main` does. Second, a public yes/no check that runs the same walk but only records runs. It leaves the maze, the combo counter, the score and the thunder maker alone, and it stops at the first run because one is enough.

The natural hook for counting is `temp_Count`. Its comment already says it is 0 only on the run's first cell. The recursion unwinds last cell first, so the first cell is handled last. By then `m_Search_Count` holds the full length, so the `>= 3` test is final. Counting there with `if (temp_Count == 0) m_Match_Count++;` gives one count per run per direction. That is the same condition the existing code uses for `AddCombo`, but my count sits before the `(m_Flag & 6) != 6` test. So a crossing run that skips combo scoring is still counted. An L or T shape therefore counts as two runs, one horizontal and one vertical, and I state that in the field's comment. The count goes before the `m_Prop` early returns, so a run whose first cell already carries prop 1, 3, 4 or 5 is not lost either.

For the read-only mode I use a private boolean `m_TestOnly` rather than a parameter. `Search_Fun` recurses with no arguments and shares all its state through fields: the cursor, count, type and `m_Flag`. A mode field fits that style and avoids threading a parameter through every recursive call. The test in `Search_Fun` goes right after the count and before `setClearFlag`: `if (m_TestOnly) return;`. Every cell of a run returns there, the first cell after counting, so none of the clear, combo, score or special code runs. `chkFlag` still runs before the recursion. It only reads jewel flags into `m_Flag`, which the test mode never uses, so leftover bits 2 and 4 from an earlier `Main` change nothing.

`JewelsCheck` sets `m_Match_Count = 0` at the top, so the count always describes the latest scan. After each `Search_Fun` call in both loops I add `if (m_TestOnly && m_Match_Count > 0) return;`. In normal mode the condition is false, so both passes still run over every start cell, in the same order. That order matters: the vertical pass relies on the horizontal clear bits already being there.

The public entry, `HasMatch`, sets `m_TestOnly`, runs `JewelsCheck` inside try/finally to clear the flag again, and returns `m_Match_Count > 0`. The finally matters because a stray `true` left behind would silently turn the next `Main` into a no-op. `Main` also sets `m_TestOnly = false` before scanning, which is cheap insurance for the same reason.

An example: a row reading A A A B from the first column.
- Under the present lines, `Main` puts bit 2 on columns 0 to 2, sets the combo score on each, calls `AddCombo` once for the first cell, and leaves no record of the result.
- Under the new lines, `Main` does exactly the same and also leaves `m_Match_Count` at 1.
- `HasMatch` on the same board returns true with no bit written and no combo added. It returns as soon as the column-0 scan finishes.

A row A A B A with no vertical runs gives `m_Match_Count` 0 from either path, and `HasMatch` returns false.

The crossing case is worth spelling out. Take a horizontal three and a vertical three sharing a corner cell.
- `Main` still scores and marks as before, including bit 128 on the shared cell through the `(m_Flag & 6) == 6` branch, and the count becomes 2.
- `HasMatch` stops after the horizontal run with a count of 1. That is fine, because its contract is only "at least one".

I note in the field's comment that after `HasMatch` the count is 0 or 1, not a full total.

There are some edge cases with the shared state.
- `HasMatch` moves the public cursor fields `m_Search_R`, `m_Search_C` and `m_Search_Dire`, just as `Main` does. They only matter during a scan, so that is harmless.
- `m_Combo` is not touched in test mode, because that assignment sits after the early return.
- `m_Match_Count` from a previous `Main` is overwritten by `HasMatch`. I document the field as describing the last scan of either kind, rather than adding a second counter.

I don't change any name the maze relies on. `cCHKSame.Main()` still compiles, keeps its void return, and produces the same flags, combos and specials. The new field and method are additions only.

Comments that would otherwise go stale need updating:
- the class header, which describes only the marking behaviour;
- the `temp_Count` comment, which lists what the first cell alone does and now should also mention the counting.

The `Main` header block stays as it is. The new method gets a header in the same boxed style as the others.

A test should pin down several things.
- `HasMatch` on a board with a line of three returns true and leaves every jewel's `m_Flag` unchanged, with no combo increment.
- `HasMatch` on a board with no line returns false.
- `Main` on the A A A B row gives a count of 1 and the same bit-2 marks as before.
- The L shape gives a count of 2 from `Main`.
- Calling `Main` right after `HasMatch` still marks jewels, which proves the mode flag is cleared.

@@ -5,6 +5,9 @@
  * bits through fields. Each cell of a finished run gets a clear bit for the scan direction, which
  * lets the vertical pass see crossings with horizontal runs. Combo numbers come from CCExec_Combo.
  * A run of 4, a run of 5 or a crossing sets a bit in a cell's m_Flag and calls CCExec_RanBlitz.
+ * Main applies all of this and leaves the number of runs it found in m_Match_Count. HasMatch walks
+ * the grid the same way but changes no jewel, combo, score or special; it only reports whether a
+ * run of three or more exists.
  */
 package com.game.JewelsStar2.Game;
 
@@ -42,6 +45,17 @@
 	 */
 	public int	m_Flag;
 	public int m_Combo;
+	/**
+	 * Runs of three or more found by the last scan (Main or HasMatch), counted once per run and per
+	 * direction, so an L or T shape counts as two. After HasMatch it is only 0 or 1, because that
+	 * scan stops at the first run.
+	 */
+	public int m_Match_Count;
+	/**
+	 * True only while HasMatch is scanning: runs are counted, nothing on the maze is changed and
+	 * the scan stops at the first run.
+	 */
+	private boolean m_TestOnly;
 
 	public CCCHK_Same(CCMaze cMaze)
 	{
@@ -55,6 +69,7 @@
 [---------------------------------------------------------------------------------------------------*/
 	private void JewelsCheck()
 	{
+		m_Match_Count = 0;
 		for(m_Search_Dire=CCDEF.DIRE_H,m_Search_R=CCMaze.m_Beg_R;m_Search_R<CCMaze.m_Map_R;m_Search_R++)
 		{
 			for(m_Search_C=CCMaze.m_Beg_C;m_Search_C<CCMaze.m_Map_C;m_Search_C++)
@@ -65,6 +80,8 @@
 				m_Search_Count = 0;
 				m_Search_Type = -1;
 				Search_Fun();
+				// A read-only check needs only one run, so it stops at the first one.
+				if (m_TestOnly && m_Match_Count > 0) return;
 			}
 		}
 		// The vertical pass runs second, so horizontal clear bits already exist when it checks for
@@ -77,6 +94,7 @@
 				m_Search_Count = 0;
 				m_Search_Type = -1;
 				Search_Fun();
+				if (m_TestOnly && m_Match_Count > 0) return;
 			}
 		}
 	}
@@ -117,8 +135,8 @@
     {
     	//通過全域變數複製離開
 		int row = m_Search_R,col = m_Search_C;
-		// Run length before this cell; it is 0 only on the run's first cell, which alone adds a
-		// combo and, without a 0x100 cell in the run, gets the special.
+		// Run length before this cell; it is 0 only on the run's first cell, which alone counts the
+		// run in m_Match_Count, adds a combo and, without a 0x100 cell in the run, gets the special.
 		int temp_Count = m_Search_Count;
 
 		int typ_Stone = getJewelsType(row, col);//目標寶石種類
@@ -142,6 +160,12 @@
         //排好了開始做對應的事
         if (m_Search_Count >= 3)
         {
+            // The run's first cell is handled last, when the run is known to be complete, so each
+            // run is counted once.
+            if (temp_Count == 0) m_Match_Count++;
+            // A read-only check stops here: no clear bit, combo, score or special.
+            if (m_TestOnly) return;
+
             setClearFlag(row,col);
 
             // A run that crosses an already cleared run of the other direction skips combo
@@ -246,7 +270,28 @@
 	public void Main()
 	{
 
+		m_TestOnly = false;
 		JewelsCheck();
+	}
+
+/**********************************************************************************************************]
+|  Function : HasMatch()
+|  Task     : 檢查是否有可消除的相同寶石(不清除)
+|  Work     :
+|  Note     : Same rules as Main, but no jewel, combo, score or special is changed.
+[**********************************************************************************************************/
+	public boolean HasMatch()
+	{
+		m_TestOnly = true;
+		try
+		{
+			JewelsCheck();
+		}
+		finally
+		{
+			m_TestOnly = false;
+		}
+		return m_Match_Count > 0;
 	}
 
 	public int getJewelsType(int row,int col)
